Updating a map point in place leaves it describing two places at once. After a full update the Uyghur side still holds the previous name, coordinates and address, and a name-and-position update changes only its name. On either side, the old town, the looked-up city and area, and the formatted district text also outlive the address they came from. After an update, both languages should describe the same place, and anything derived from the address should follow its current parts, including when a single part is set. A name-and-position update should still keep the existing address parts.

A point carries two records, zh and ug, and callers choose whichever matches the interface language. That only works if both records describe the same place. The two update methods on the point do not guarantee this, and the lookups cached inside each record make the mismatch worse.

The full update, the one taking address, city and district, passes everything to mZh and stops. Its own comment says an existing ug keeps its earlier values. Suppose a point has both sides at 43.0, 87.0 and is updated to 44.0, 88.0 with a new name and city. Today getLat on zh gives 44.0 while getLat on ug still gives 43.0, and the ug name and city are those of the old place. With the new code ug is translated again from the updated zh, so it too reads 44.0, 88.0, with the new name and city.

The short update is half right. It changes zh and then sets only the translated name on whatever getUg returns. If ug is already built, that puts a new label on the old coordinates: for the same move, ug carries the new name at 43.0, 87.0. If ug is null, getUg builds it after zh has changed, so the result is correct. Whether the answer is right therefore depends on whether someone has read the ug side earlier, and no caller can be expected to know that.

The second half of the problem is inside the record. Its full update assigns address, city, display name, district and code, but leaves mTown, mFullDistrict, mAreaPcas, mCityPcas and mCityId alone. Take a record whose city "East" has been looked up with code 10, then updated to city "West" with code 0. getCityCode finds 0, asks for the city row, gets the one kept for "East" and returns 10. Once the kept rows are dropped, the same call looks up "West" and returns its code, or 0 if nothing matches. The area row has the same weakness, and it probably ends up in saved places as their area, so a stale one can outlast the screen it came from.

One alternative is to leave the point alone and have every caller call fillUgFromZh afterwards. The map point screen already does that by hand after setZh. I don't want that to become the rule for update, because forgetting it fails silently, and only for users reading the ug side. The method that changes the place is the right owner of the consistency.

For the full update I considered setting mUg to null and letting getUg rebuild it. That is cheap, but it throws away a ug name that did not come from translation. A point made from a stored row can carry its own ug name, and an update that merely fills in the address under the same zh name should not swap that for a machine translation. So I remember the ug name when the zh name is unchanged, rebuild ug and put the name back. If the remembered name is empty, the translated one stands, since an empty label has no value. If ug has not been built yet, I leave it null, and the first read translates the new values.

I also considered writing the new position straight into the existing ug record. The trouble is sharing: the long-click handling hands one point's ug record to the marker point with setUg. Moving that record in place would move the other point's ug side as well. Today the short update already renames a shared record this way, and adding coordinates to that would make the side effect worse. So both updates put a fresh record in mUg and leave the previous one as it was. The visible consequence is that code holding on to an earlier result of getUg across an update no longer sees the new name appear in it; it has to ask the point again.

For the short update the fresh record is a copy with the new name and coordinates. cloneFrom does not bring the town along, so I set it again on the copy. The address parts stay as they are on both sides, because this call supplies none, and a caller that only nudges a position probably expects the city to survive. That also means a display name set earlier still stands after a short update, exactly as it does now on zh.

A full update has no parameter for the town, so the stored one can only belong to the place just left. Clearing it is the honest choice: a new district with the previous town under it is worse than no town. A caller that knows the new town can call setTown after the update. Whether anything sets the town first and updates afterwards still has to be checked, as that order would now lose it.

The single-part setters need the same care, since the field comment admits they do not clear the formatted district text. The district feeds both that text and the area row, so setDistrict drops both. The town feeds only the text. The city code feeds the area lookup, so setCityCode drops the area row. None of them looks anything up itself; the cost moves to the next read, which has to query once more.

setCity is the delicate one, because the code may have been filled in from the old city's row. Today, with "East" looked up as 10, setCity("West") still leaves getCityCode returning 10. I reset the code to 0 when it equals the kept row's code, so the next read resolves "West". A code that differs from that row was given by the caller and stays, so calling setCityCode with the new code and then setCity with the new name works. When no row has been looked up there is nothing to compare with, and the code also stays. Setting the same city again returns early and discards nothing.

A small private method drops all the derived values together, and the record's full update and setCity share it. I keep it separate from the narrower clearing in the other setters, because changing a town is no reason to query the city again. A full update to the same city does repeat that query, which I accept in exchange for not comparing old and new parts there.

Four comments stop being true and need rewording: the one on the field for the district text, the one in getCityCode that says the code is kept once found, and the ones on the point's two updates. The comment on getArea should also say how long a found row is kept, since that is now a promise the setters uphold.

Tests should start from a point with both sides built, run each update, and check name and coordinates on zh and ug alike. They should cover a full update with an unchanged zh name and a distinctive ug name, which must survive, and a ug record shared by two points, where updating one leaves the other's record alone. With a database holding two cities, a record should resolve the first, be switched by setCity and by a full update with code 0, and return the second city's code each time. A code set by hand before setCity must also survive.

@@ -321,19 +321,46 @@
     }
 
     /**
-     * zh is changed first, so if ug is still null getUg builds it from the new zh values and then
-     * sets the translated name.
+     * Moves both sides to a new name and position. No address parts are given, so each side keeps
+     * the ones it has. A ug that is still null is translated from the new zh values.
      */
     public void update(String name, double lat, double lon) {
         mZh.update(name, lat, lon);
-        getUg().setName(Translator.translatePoi(name));
-    }
-
-    /**
-     * Only zh is changed; an existing ug keeps its earlier values.
+
+        if (mUg == null) {
+            fillUgFromZh();
+            return;
+        }
+
+        // The ug record may be shared with another point through setUg, so a copy is moved and the
+        // original stays as it was. cloneFrom drops the town, so it is set again here.
+        Data ug = Data.cloneFrom(mUg);
+        ug.setTown(mUg.mTown);
+        ug.update(Translator.translatePoi(name), lat, lon);
+        mUg = ug;
+    }
+
+    /**
+     * Moves both sides to a new place, address parts included. An existing ug is translated again
+     * from the new zh values; a null one is left for getUg to build.
      */
     public void update(String name, double lat, double lon, String address, String city, String displayName, String district, int cityCode) {
+        // An unchanged name keeps its ug counterpart, which may come from a stored row and be
+        // better than a fresh translation.
+        String ugName = null;
+        if (mUg != null && TextUtils.equals(mZh.getName(), name)) {
+            ugName = mUg.getName();
+        }
+
         mZh.update(name, lat, lon, address, city, displayName, district, cityCode);
+
+        if (mUg != null) {
+            // This puts a new record in place, so one shared through setUg is not touched.
+            fillUgFromZh();
+            if (!TextUtils.isEmpty(ugName)) {
+                mUg.setName(ugName);
+            }
+        }
     }
 
     /**
@@ -366,7 +393,8 @@
         private int mCityCode;
 
         /**
-         * Cache for getDistrictWithCity, built on first call; the setters do not clear it.
+         * Cache for getDistrictWithCity, built on first call and dropped whenever the city,
+         * district or town changes.
          */
         private String mFullDistrict;
 
@@ -457,8 +485,20 @@
             return mCity;
         }
 
+        /**
+         * A city code equal to that of the looked-up old city is reset, so it is resolved again
+         * from the new one. Any other code was given by the caller and stays.
+         */
         public void setCity(String city) {
+            if (TextUtils.equals(mCity, city)) {
+                return;
+            }
+
+            if (mCityPcas != null && mCityCode == mCityPcas.cityCode) {
+                mCityCode = 0;
+            }
             mCity = city;
+            clearLookups();
         }
 
         public String getDisplayName() {
@@ -477,15 +517,18 @@
 
         public void setDistrict(String district) {
             mDistrict = district;
+            mAreaPcas = null;
+            mFullDistrict = null;
         }
 
         public void setTown(String town) {
             mTown = town;
+            mFullDistrict = null;
         }
 
         public int getCityCode() {
-            // A zero code is filled from the city Pcas found by mCity and then kept, so the
-            // database is queried at most once once a match is found.
+            // A zero code is filled from the city Pcas found by mCity and then kept until the
+            // city changes, so a match is not queried again for the same city.
             if (mCityCode == 0 && getCityPcas() != null) {
                 mCityCode = mCityPcas.cityCode;
             }
@@ -519,6 +562,8 @@
 
         public void setCityCode(int code) {
             mCityCode = code;
+            // The area is looked up by city code, so the old row may belong to another city.
+            mAreaPcas = null;
         }
 
         /**
@@ -589,11 +634,27 @@
             mDisplayName = displayName;
             mDistrict = district;
             mCityCode = cityCode;
+
+            // No town comes with these values, and the old one belongs to the place just left.
+            mTown = null;
+            clearLookups();
+        }
+
+        /**
+         * Drops everything worked out from the address parts, so the next read works it out again
+         * from the current ones.
+         */
+        private void clearLookups() {
+            mFullDistrict = null;
+            mAreaPcas = null;
+            mCityPcas = null;
+            mCityId = 0;
         }
 
         /**
          * The area is looked up by the resolved city code plus the district name. As with the
-         * city, a null result is retried on the next call.
+         * city, a null result is retried on the next call. A row that was found is kept until the
+         * city, city code or district is set again.
          */
         public Pcas getArea() {
             if (mAreaPcas == null) {
